When the video list from the server is slightly off, the grid silently loses content. A single season that is not an array, or one entry that is not an object, aborts the whole parse. Every later season disappears, and the log says only "Error building videos list" plus a bare message. Fields sent as JSON null arrive as the text "null", so titles read "null" and Picasso is asked to load "null" as a URL. Malformed entries should be skipped one by one with logs naming the season and index, and the rest still shown. Failures should log their stack traces, and clicks that are silently dropped should say why.

Today `buildAllVideosList` wraps the whole parse in one try block. It calls `videosJson.getJSONObject("videos_by_season")`, then `seasonsJson.getJSONArray(seasonKey)` for every season, then `videos.getJSONObject(i)` for every entry. Each of those throws a `JSONException` when the value has the wrong type. The single catch at the bottom logs `"Error building videos list: " + e.getMessage()` and returns. The Javadoc states this openly: an exception stops the parse, and the videos read before it are kept. So one bad value anywhere throws away everything that comes after it, including seasons that are perfectly fine.

Take a concrete response. `videos_by_season` holds season "1" with three valid videos, season "2" whose value is the string "n/a", and season "3" with five valid videos, and `keys()` yields them in that order. Under the present lines, season "1" is read and `getJSONArray("2")` throws. Season "3" is never visited. `allAvailableVideos` ends with 3 entries and the grid shows the back card plus 3 videos, 4 items in all. Under the new lines season "2" is skipped with a warning naming it. Season "3" is still read, `allAvailableVideos` has 8 entries, and the grid shows the back card plus 8 videos with no load-more card, because 8 is under the initial 20.

The second weakness is quieter. In org.json, `optString(key, fallback)` returns the fallback only when the key is absent. When the key is present with an explicit JSON null, it returns the string "null". A video whose `thumbnail` is null therefore has `thumbnailUrl` equal to "null". `isEmpty()` in `onBindViewHolder` is false, so Picasso is asked to load "null", fails, shows the error drawable and logs a failure. A null `title` is shown on the card as "null". The code clearly means "missing means default", so I treat null the same way. A small static helper checks `json.isNull(key)`, which is true for both a missing key and a JSON null, and returns the fallback in that case. Otherwise it delegates to `optString`. In the thumbnail example, the new code stores an empty string, the bind takes the existing placeholder branch, and no request goes to Picasso.

I considered keeping the getters and wrapping each season and each entry in its own try/catch. That would work, but exceptions would then drive ordinary control flow in a loop that logs heavily already. `optJSONObject` and `optJSONArray` return null when the value is missing, null or the wrong type. That maps directly onto "skip this one and say why". Each skip logs the season key and, for entries, the index, because that is what anyone looking at a broken response needs to find the culprit. Counters for skipped seasons and skipped entries are declared before the try so that a summary warning can follow the "built with N videos" line. That way one line in the log shows whether anything was dropped.

The top of the method gets the same treatment. A null `videosJson` now logs a clear error and returns, instead of surfacing as a `NullPointerException` message inside the generic catch. A missing `videos_by_season` logs the keys the response does have, via `names()`. A `videos_by_season` that is present but not an object gets its own message. Both leave `allAvailableVideos` empty, exactly as the exception path does today, so the end state for those inputs does not change. Only the explanation improves.

I keep the outer try/catch. `optJSONObject`, `optJSONArray`, `optInt` and the helper do not throw for type mismatches, but the method should still never crash the adapter. The catch now passes the exception to `Log.e` as the throwable so the stack trace is kept. Its message says how many videos were read before the failure, which matches the existing promise that a partial list is still shown.

Per entry, I also warn when `mp4_url` is empty. Such a card shows and is clickable, but playback is bound to fail further on. I warn when `optInt("id", 0)` yields 0, since that means the id was missing or not numeric, and several such cards would share id 0 in every later log line. These are warnings only. The entry is still added with the same values it gets today, so nothing the user sees changes for them.

`setVideos` gains one warning when `allAvailableVideos` comes back empty. It says plainly that only the back card will be shown. Otherwise the only sign of an empty grid is the count line. The activity checks `getItemCount() > 1` to see whether videos arrived, and the adapter still returns 1 in that case because no extra card is introduced. I deliberately do not add an error card to the grid for that reason.

In `loadMoreVideos` the catch also swallows the stack trace. I pass the exception to `Log.e` and include `currentLoadedCount` and the total size in the message. If this ever fires, the reader can see where paging stood. The flow itself, with its removal of the old load-more card and the counter update, stays as it is.

The Picasso `onError` callback logs `e.getMessage()`, which for network failures is often null or uninformative. It now passes `e` as the throwable. The message text stays the same apart from losing the trailing message, since the throwable carries it.

The click handler has a real gap. The header comment says the adapter handles load-more itself, yet the load-more branch sits inside `if (listener != null)`. With no listener, tapping load-more does nothing, silently. I move the load-more case first so it never depends on the listener. When the listener is null for a back or video click, I log a warning naming the card's title instead of dropping the tap without a trace. I also log a warning just before handing a video with an empty `videoUrl` to the listener. The listener is still called, because what to do about it is the activity's decision. The activity always passes itself as the listener, so for the real caller the order of calls and their arguments are unchanged.

Several things stay the same. Field defaults ("Onbekende video", empty strings, id 0) are unchanged. Season order still follows `keys()`. The back card and the load-more card are built the same way. The paging counts are untouched, and so are the public names `setVideos`, `VideoItem` and `OnVideoClickListener`. The Javadoc on `buildAllVideosList` has to be rewritten, because "an exception stops the parse" will no longer be the normal behaviour for bad values. It now describes the skipping, the null handling and the early returns.

A test should pin several cases. The first is a middle season with a non-array value followed by a valid season, where all valid videos appear in order. The second is a null entry inside an array, skipped while its neighbours remain. The third is `"thumbnail": null` and `"title": null`, yielding "" and "Onbekende video" rather than "null". The fourth is a response without `videos_by_season`, and the fifth a null response, both leaving `getItemCount()` at 1. The last is a load-more click on an adapter built with a null listener, which should still append the next batch.

@@ -102,6 +102,9 @@
         // Build flat list of all videos
         buildAllVideosList(videosJson);
         Log.d(TAG, "📋 Total videos available: " + allAvailableVideos.size());
+        if (allAvailableVideos.isEmpty()) {
+            Log.w(TAG, "⚠️ No videos found in response, only the back button will be shown");
+        }
 
         // Add back button always
         displayedVideos.add(new VideoItem(-1, "⬅️ Terug", "Naar programma's", "", "", true, false));
@@ -114,12 +117,31 @@
 
     /**
      * Seasons appear in the order keys() yields them, and no sorting is applied. Missing fields
-     * get default values. An exception stops the parse, but the videos added before it are kept,
-     * so a partial list can still be shown.
+     * and fields set to JSON null get default values. A season that is not an array or an entry
+     * that is not an object is skipped with a warning naming the season and index, and the
+     * remaining seasons and videos are still read. A null response or a missing or malformed
+     * videos_by_season leaves the list empty and logs why. An unexpected exception stops the
+     * parse, but the videos added before it are kept, so a partial list can still be shown.
      */
     private void buildAllVideosList(JSONObject videosJson) {
+        if (videosJson == null) {
+            Log.e(TAG, "❌ Cannot build videos list: response is null");
+            return;
+        }
+
+        int skippedSeasons = 0;
+        int skippedVideos = 0;
+
         try {
-            JSONObject seasonsJson = videosJson.getJSONObject("videos_by_season");
+            JSONObject seasonsJson = videosJson.optJSONObject("videos_by_season");
+            if (seasonsJson == null) {
+                if (videosJson.has("videos_by_season")) {
+                    Log.e(TAG, "❌ Cannot build videos list: 'videos_by_season' is null or not an object");
+                } else {
+                    Log.e(TAG, "❌ Cannot build videos list: 'videos_by_season' is missing, response keys: " + videosJson.names());
+                }
+                return;
+            }
             Iterator<String> seasonKeys = seasonsJson.keys();
 
             // Build flat list of all videos, ignoring season structure
@@ -127,16 +149,33 @@
 
             while (seasonKeys.hasNext()) {
                 String seasonKey = seasonKeys.next();
-                JSONArray videos = seasonsJson.getJSONArray(seasonKey);
+                JSONArray videos = seasonsJson.optJSONArray(seasonKey);
+                if (videos == null) {
+                    skippedSeasons++;
+                    Log.w(TAG, "⚠️ Skipping season '" + seasonKey + "': value is null or not an array");
+                    continue;
+                }
 
                 for (int i = 0; i < videos.length(); i++) {
-                    JSONObject video = videos.getJSONObject(i);
-
-                    String title = video.optString("title", "Onbekende video");
-                    String description = video.optString("description", "");
-                    String videoUrl = video.optString("mp4_url", "");
-                    String thumbnailUrl = video.optString("thumbnail", "");
+                    JSONObject video = videos.optJSONObject(i);
+                    if (video == null) {
+                        skippedVideos++;
+                        Log.w(TAG, "⚠️ Skipping entry " + i + " of season '" + seasonKey + "': value is null or not an object");
+                        continue;
+                    }
+
+                    String title = readString(video, "title", "Onbekende video");
+                    String description = readString(video, "description", "");
+                    String videoUrl = readString(video, "mp4_url", "");
+                    String thumbnailUrl = readString(video, "thumbnail", "");
                     int videoId = video.optInt("id", 0);
+
+                    if (videoId == 0) {
+                        Log.w(TAG, "⚠️ Entry " + i + " of season '" + seasonKey + "' (" + title + ") has no numeric id, using 0");
+                    }
+                    if (videoUrl.isEmpty()) {
+                        Log.w(TAG, "⚠️ Video ID " + videoId + " (" + title + ") in season '" + seasonKey + "' has no mp4_url, playback will not work");
+                    }
 
                     // Debug logging for each video's thumbnail
                     Log.d(TAG, "🖼️ Video ID " + videoId + " (" + title + "):");
@@ -150,10 +189,25 @@
             }
 
             Log.d(TAG, "📋 Flat videos list built with " + allAvailableVideos.size() + " videos");
+            if (skippedSeasons > 0 || skippedVideos > 0) {
+                Log.w(TAG, "⚠️ Skipped " + skippedSeasons + " malformed season(s) and " + skippedVideos + " malformed video entries");
+            }
 
         } catch (Exception e) {
-            Log.e(TAG, "Error building videos list: " + e.getMessage());
-        }
+            Log.e(TAG, "❌ Unexpected error building videos list after " + allAvailableVideos.size() + " videos, showing what was read so far", e);
+        }
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike. optString on
+     * its own turns a JSON null into the text "null", which would show up as a title or be handed
+     * to Picasso as a thumbnail URL.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -202,7 +256,7 @@
             Log.d(TAG, "📹 Now showing " + currentLoadedCount + " videos total, hasMore: " + hasMoreVideos);
 
         } catch (Exception e) {
-            Log.e(TAG, "Error loading more videos: " + e.getMessage());
+            Log.e(TAG, "❌ Error loading more videos at index " + currentLoadedCount + " of " + allAvailableVideos.size(), e);
         }
     }
 
@@ -251,7 +305,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            Log.e(TAG, "❌ Failed to load thumbnail for video " + video.id + " (URL: " + video.thumbnailUrl + "): " + e.getMessage());
+                            Log.e(TAG, "❌ Failed to load thumbnail for video " + video.id + " (URL: " + video.thumbnailUrl + ")", e);
                         }
                     });
             } else {
@@ -263,17 +317,21 @@
 
         // The lambda captures the item bound at this position. A load-more click changes
         // displayedVideos in place and then rebinds the whole list with notifyDataSetChanged.
+        // Load-more is handled here and does not depend on a listener being set.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                if (video.isBackButton) {
-                    listener.onBackClick();
-                } else if (video.isLoadMore) {
-                    Log.d(TAG, "🔄 Load More clicked - loading next batch from index " + currentLoadedCount);
-                    loadMoreVideos();
-                    notifyDataSetChanged();
-                } else {
-                    listener.onVideoClick(video);
-                }
+            if (video.isLoadMore) {
+                Log.d(TAG, "🔄 Load More clicked - loading next batch from index " + currentLoadedCount);
+                loadMoreVideos();
+                notifyDataSetChanged();
+            } else if (listener == null) {
+                Log.w(TAG, "⚠️ Click on '" + video.title + "' ignored: no OnVideoClickListener set");
+            } else if (video.isBackButton) {
+                listener.onBackClick();
+            } else {
+                if (video.videoUrl.isEmpty()) {
+                    Log.w(TAG, "⚠️ Video " + video.id + " (" + video.title + ") clicked but has no video URL");
+                }
+                listener.onVideoClick(video);
             }
         });
 
